When the folder list is replaced while the folder dialog is open, the selection stays on the same row number. If a folder has appeared, vanished or moved, the tick lands on a folder the user never chose. A tap that arrives before the rows are redrawn can also report a position from the old list.

The tick should stay with the chosen folder across a refresh, and disappear if that folder is gone. All pictures stays on the first row, and a position set just before a refresh still refers to the incoming list. Taps on outdated rows should do nothing.

The dialog remembers its selection as a bare number. `updateFolders` clears the list, copies in the new entries and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The number was chosen against the old list and is then read against the new one, and nothing makes those two agree. As the comment on the field says, the value is read while rows are bound, so the wrong row gets the tick as soon as the refresh is drawn.

An example makes it concrete. Suppose the list holds the all-pictures entry, Camera, Screenshots and Downloads, and `selectedPosition` is 2, which means Screenshots. A refresh then delivers all pictures, Camera, Favourites, Screenshots and Downloads. Under the present lines the position is still 2, so Favourites is ticked. With the new lines the search meets Screenshots at index 3, `selectedPosition` becomes 3, and the tick stays where the user expects it.

There is a second mismatch in the click listener. Position and folder are captured at bind time, which the comment there already states. Between `notifyDataSetChanged` and the next layout the old rows are still on screen and still carry their old listeners. A tap handled in that gap hands the callback an index into a list that has already been replaced. The gap is short, but the result is a wrong index passed to the caller, and the cause is the same: a position outliving its list.

The cure for the first problem is to remember the folder as well as the number. I keep a `selectedFolder` beside `selectedPosition`, and after the list is replaced I look that folder up and take its new index. The alternative is to leave this to callers, who could call `setSelectedPosition` again after each refresh. That pushes the same search into every caller, although the dialog is the one place that owns both the list and the selection.

Recognising the folder in the new list needs some care, because a refresh may well bring freshly built `FolderBean` objects. The same object is accepted at once. Otherwise I require an equal name, and an equal cover path settles it. Identity alone would lose the tick whenever the beans are rebuilt. Name alone would confuse two folders called Camera in different directories.

The cover cannot be compulsory either, since a new photo can change it while the folder remains the same one. So when names agree but no cover does, I fall back to the name, preferring an entry still at the previous index and otherwise taking the first. Take two Camera folders at 1 and 2 with 2 selected: if a new photo changes the cover of the second and the order holds, the result is still 2. If the order changes at the same moment, the fallback can pick the wrong twin. I accept that, because the name and cover are all I am comparing.

Row 0 is special. The header comment says it is labelled as all pictures, and the field comment says 0 marks that row. It is a role and not a folder that can move, so the search starts at index 1 and the remembered folder is only ever taken from positions above 0. With 0 selected there is nothing to look up, and the selection stays on the first row whatever the refresh brings.

If the selected folder has disappeared, the search yields `RecyclerView.NO_POSITION`. No row has that index, so nothing is ticked. Falling back to row 0 would claim that the user is looking at all pictures, which the dialog cannot know. I also keep the remembered folder in that case, so if a later refresh brings it back, for instance after a temporarily empty list, the tick returns with it.

The order of the setter calls matters. `PicSelectorActivity` calls `setSelectedPosition` before `setFolders`, so at that moment there may be no list from which to pick a folder. That is why `setSelectedPosition` only clears the remembered folder, and the folder is taken once `setFolders` has filled the list. A caller that sets the list first and the position second is covered by doing the same again in `onCreateView`, just before the adapter is made.

Clearing in `setSelectedPosition` has another use. A caller may set a new position and then call `updateFolders` with the list that position belongs to, which works today. Since nothing is remembered at that point, the position is taken literally against the incoming list, exactly as now. Had I looked the folder up in the old list inside the setter, that sequence would break. The cost is that a position set while the dialog is already open is followed only from the second refresh onwards, and I note this on the method.

For the tap, I ask `recyclerView.getChildAdapterPosition(v)` whether the row still has a position. After `notifyDataSetChanged` it answers `NO_POSITION` until the rows are laid out again, and in that case the listener does nothing and the dialog stays open. The user can tap again on the redrawn row. I considered searching the new list for the tapped folder, but the row under the finger is about to change, so ignoring the tap is the safer answer. A tap on a settled row passes the same captured position and folder as before and then dismisses.

The matching code has to avoid introducing failures of its own. `updateFolders` could now look at any entry after row 0, including ones that have not been scrolled into view, so the search skips null entries and the cover comparison checks both covers before reading `path`. A null list is still ignored outright, leaving the selection alone. I use `Objects.equals` for names and paths, which needs one import.

What I leave to check is the caller's own index. `PicSelectorActivity` passes a `folderIndex` that it keeps itself, and after a refresh that number probably needs the same attention there. The dialog does not report the shifted position back, because the callback means that the user has chosen something, and firing it on a refresh would be wrong.

A test should pin down the moved folder from the example with rebuilt beans, and the same refresh with 0 selected. It should cover a removed folder leaving no tick and regaining it when the folder returns. Two folders with one name should be told apart by cover. Setting a position and then updating should use that position as given. Finally, a click performed on a row right after `updateFolders`, before layout, should leave the callback uncalled and the dialog open, while a click after layout reports the new index.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog fragment that lists picture folders in a vertical RecyclerView. Row 0 is
  * labelled as all pictures and shows the total over every folder. Callers set the folders, the
- * selected position and the callback before showing it. updateFolders replaces the list and
- * refreshes the adapter once the view exists. Tapping a row passes its position and folder to the
- * callback and then dismisses; tapping the shadow, or a configuration change while canShowDialog
- * holds, dismisses with no choice.
+ * selected position and the callback before showing it. updateFolders replaces the list, moves the
+ * selection to wherever the selected folder now is, and refreshes the adapter once the view exists.
+ * Tapping a row passes its position and folder to the callback and then dismisses; a tap on a row
+ * that a refresh has made outdated is ignored. Tapping the shadow, or a configuration change while
+ * canShowDialog holds, dismisses with no choice.
  */
 package com.dallevex.nimo.common.widget.picselector;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderSelectorDialog extends BaseDialogFragment {
 
@@ -42,10 +44,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read only while binding, so a change after rows are bound shows only once they rebind; the
-     * default 0 marks the all-pictures row.
+     * Rows read this while binding, so a change after they are bound shows only once they rebind.
+     * The default 0 marks the all-pictures row; NO_POSITION means the selected folder is missing
+     * from the current list, so no row is marked.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The folder behind selectedPosition, used to find it again when the list is replaced. Null
+     * while the all-pictures row is selected or the position has not been matched to a list yet.
+     */
+    private FolderBean selectedFolder;
 
     private FolderSelectorCallback callback;
 
@@ -62,23 +71,78 @@
     public void setFolders(List<FolderBean> list) {
         folders.clear();
         folders.addAll(list);
-    }
-
-    /**
-     * A null list is ignored. The adapter is refreshed only if onCreateView has already run.
+        rememberSelectedFolder();
+    }
+
+    /**
+     * A null list is ignored. The selection follows the selected folder to its new position, or
+     * marks no row if that folder is gone. The adapter is refreshed only if onCreateView has
+     * already run.
      */
     public void updateFolders(List<FolderBean> list) {
         if (this.folders != null && list != null) {
             this.folders.clear();
             this.folders.addAll(list);
+            if (selectedFolder != null) {
+                selectedPosition = findSelectedFolder();
+            }
+            rememberSelectedFolder();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * The position may be set before or after the list it belongs to. If updateFolders is the next
+     * call once the dialog is open, the position is taken as an index into that new list.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedFolder = null;
+    }
+
+    /**
+     * Keeps the folder at the selected position. Row 0 is a fixed row and not a folder to follow,
+     * and a position outside the list leaves the remembered folder as it is.
+     */
+    private void rememberSelectedFolder() {
+        if (selectedPosition > 0 && selectedPosition < folders.size()) {
+            selectedFolder = folders.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the remembered folder in the current list. The same object, or the same name and cover,
+     * is a sure match. A new picture can change the cover, so otherwise the name alone decides,
+     * with an entry still at the old position preferred over the first one.
+     */
+    private int findSelectedFolder() {
+        int sameName = RecyclerView.NO_POSITION;
+        // Row 0 stands for all pictures, so it is never a match.
+        for (int i = 1; i < folders.size(); i++) {
+            FolderBean candidate = folders.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == selectedFolder) {
+                return i;
+            }
+            if (Objects.equals(candidate.name, selectedFolder.name)) {
+                if (hasSameCover(candidate, selectedFolder)) {
+                    return i;
+                }
+                if (sameName == RecyclerView.NO_POSITION || i == selectedPosition) {
+                    sameName = i;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    private boolean hasSameCover(FolderBean first, FolderBean second) {
+        return first.cover != null && second.cover != null
+                && Objects.equals(first.cover.path, second.cover.path);
     }
 
     public void setCallback(FolderSelectorCallback callback) {
@@ -103,6 +167,8 @@
         });
         recyclerView = (RecyclerView) root.findViewById(R.id.rlv_folder);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Covers callers that set the position after the folders.
+        rememberSelectedFolder();
         adapter = new FolderListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         return root;
@@ -177,12 +243,15 @@
                 } else {
                     viewHolder.selectedIcon.setVisibility(View.GONE);
                 }
-                // position and folderBean are captured at bind time. If no callback is set, a tap
+                // position and folderBean are captured at bind time. Once the list is replaced, the
+                // row has no adapter position until it is laid out again, and a tap in between would
+                // report an index into the old list. In that case, or if no callback is set, a tap
                 // does nothing and the dialog stays open.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (FolderSelectorDialog.this.callback != null) {
+                        if (FolderSelectorDialog.this.callback != null
+                                && recyclerView.getChildAdapterPosition(v) != RecyclerView.NO_POSITION) {
                             FolderSelectorDialog.this.callback.onFolderSelected(position, folderBean);
                             FolderSelectorDialog.this.dismissAllowingStateLoss();
                         }
